The place screen shows a website card and a contact card, but both are plain text. A visitor who wants to call the place or open its site has to copy the text by hand. Tapping the website card should open it in a browser, and tapping the contact card should open the phone dialer with the number filled in. A device with no app for either should get a message instead of a crash.

In setUI, the website and contact cards each get a visibility and a text from the place. If getWebsite() or getContactDetail() is empty, the card is GONE. Otherwise it is VISIBLE and shows the value through Utils.getValidatedString. Neither card has a click listener, so they are read-only. For a travel screen, calling the place or visiting its site is the obvious next step, and the data needed for it is already on the Place object.

I am attaching the listeners inside the existing else branches, right after the text is set. The listener then exists only when the field has content, and the lambda can call place.getWebsite() or place.getContactDetail() without a null check, because Utils.isNullOrEmpty has already ruled that out. I am attaching it to the CardView rather than the TextView so the whole card is the tap target. I could have made the text linkable instead, but that depends on the text looking like a URL or number to the platform's pattern matcher, and it would make only part of the card tappable. For the phone I am using ACTION_DIAL, not ACTION_CALL. The dialer opens with the number pre-filled and needs no call permission, and the user still decides whether to call.

Websites are often stored without a scheme, for example "www.example.org". Uri.parse of that has no scheme, and ACTION_VIEW would find no browser for it. So when getScheme() is null, I prefix "http://". Input such as "https://example.org/visit" keeps its scheme and passes through unchanged. One edge case: a bare "host:port" without a scheme would parse the host as the scheme. I accept that as rare. Contact text is trimmed and passed through Uri.encode after "tel:", so spaces, dashes and plus signs reach the dialer intact. If the field holds several numbers, the dialer receives the whole string, and the user can edit it there.

Some devices have no dialer, such as tablets, and some have no browser. startActivity would then throw ActivityNotFoundException. I catch it and show the technical_error string as a long Toast, the same way setUI already reports a missing place. I prefer try/catch to resolveActivity, because resolveActivity can return null on newer platform versions unless package visibility queries are declared. That would hide a working handler. The lambdas use this as the Context, as the existing header and View All listeners do. The change needs imports for Uri and ActivityNotFoundException.

Examples: a place with website "www.example.org" today shows that text, and tapping does nothing. Afterwards the tap sends ACTION_VIEW with "http://www.example.org". A contact of "+91 79 1234" becomes a dial intent whose data decodes to "tel:+91 79 1234". A test should check both intents' actions and data, check that an existing scheme is left alone, and check that a card hidden for empty text never gets a listener.

@@ -10,8 +10,10 @@
  */
 package com.ixtadex.gsrtc.bus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -165,6 +167,19 @@
         } else {
             cvPlaceWebsite.setVisibility(View.VISIBLE);
             txvPlaceWebsite.setText(Utils.getValidatedString(place.getWebsite()));
+            // Tapping the card opens the website in a browser. A value without a scheme is
+            // treated as http.
+            cvPlaceWebsite.setOnClickListener(view -> {
+                String website = place.getWebsite().trim();
+                Uri uri = Uri.parse(website);
+                if (uri.getScheme() == null)
+                    uri = Uri.parse("http://" + website);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         //Set Contact
@@ -174,6 +189,14 @@
         } else {
             cvPlaceContactDetails.setVisibility(View.VISIBLE);
             txvPlaceContactDetails.setText(Utils.getValidatedString(place.getContactDetail()));
+            // Tapping the card opens the dialer with the contact pre-filled; no call is placed.
+            cvPlaceContactDetails.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(place.getContactDetail().trim()))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         //Setup place rating
